On the marketing tools screen, the spend-off, lucky draw and first discount entries belong to one shop, but they still open when the screen was started without a shop id. In that case they pass shop id 0 to the next screen, as if 0 were the merchant's shop, and nothing tells the merchant that something is wrong.

When no shop id was supplied, tapping any of these three entries should show a short on-screen message and stay where it is. Any id that was supplied, including an explicit 0, should be passed on as today. The other entries must not change.

The three shop entries, `entryViewSpendOff`, `entryViewLuckyDraw` and `entryViewFirstDiscount`, each build a `RouteHelper` call with `key_type` 3 and a `key_shop_id` taken from this activity's own intent. All three read the id with `this.intent.extras?.getLong("key_shop_id")?:0`. That expression always produces a number, so navigation always goes ahead, whether or not anyone ever said which shop is meant.

The cause is that two different situations collapse into one value. If the intent has no extras at all, the safe call gives null and the elvis operator turns it into 0. If there are extras but none is called `key_shop_id`, `getLong` returns its own default, which is also 0. So the elvis branch is not the only way to reach 0, and merely replacing the `?:0` part would leave the second route open. The check has to ask whether the key is present.

Two inputs show the difference. With an intent carrying `key_shop_id` = 42, a tap on the spend-off entry sends 42 to `FullReductionActivity` under the present lines, and it still sends 42 under the new ones. With an intent carrying only some unrelated extra, the present lines send 0 to `FullReductionActivity`. The new lines find that `containsKey("key_shop_id")` is false, show the message and do not navigate. An intent without any extras ends the same way, through the null check on `extras`.

I considered treating every id of 0 or below as missing, which would be a shorter test. It would also reject a 0 that a caller passes on purpose, and nothing in these lines says that 0 is never used that way. Testing for the key changes only the case in which the number is made up here, and leaves any supplied value alone. The cost is that a caller which itself falls back to 0 and passes that on still gets through; that would have to be put right in the caller.

Closing the whole screen when the id is missing would be too strong. The coupon entry starts its target through `TUICore` with `Bundle.EMPTY`, so it needs no shop id from this screen and should remain usable. Hiding or disabling the three entries would avoid the wrong navigation, but the merchant would not learn why they are unavailable. A message at the moment of the tap explains the refusal and keeps the rest of the menu working.

The same decision is needed in three listeners, so I put it in one private function, `withShopId`, which takes the navigation as a lambda and runs it only with a real id. The `RouteHelper` chains stay in their listeners with their target classes, `key_type` and `setNeedAuth(true)`, so the auth requirement is the same as before. When the id is missing, the function returns before the chain is built, so the merchant is not asked to authenticate for a screen that will not open. A plain `Toast` is enough for the message, and it needs one import.

Two comments describe the old fallback and would become false. The header says that the id falls back to 0 when absent, and the comment in the spend-off listener says that a missing extra sends 0. Both have to describe the new behaviour. One case stays as it is: if the key is present but holds something other than a Long, `getLong` still gives 0 and that is forwarded, because the key test looks only at presence.

`ManageShopActivity` opens this screen through `RouteHelper`, and it probably supplies the shop id, so the normal path should look the same to a merchant; that is still worth checking. A test should pin down that an id of 42 reaches each of the three targets, that an explicit 0 is still forwarded, and that neither an intent without extras nor one with only other extras starts any of them. It should also confirm that the coupon entry still opens when the id is missing.

@@ -1,13 +1,14 @@
 /*
  * Menu of marketing tools for a shop, where each entry opens another screen. Two entries start
  * activities through TUICore by name string with an empty bundle. The other three go through
- * RouteHelper with key_type 3 and the shop id read from this activity's own intent, which falls
- * back to 0 when absent. These three also require auth before navigating.
+ * RouteHelper with key_type 3 and the shop id read from this activity's own intent. When that id
+ * is absent they show a message and open nothing. These three also require auth before navigating.
  */
 package com.model.my_shop.manage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.model.my_shop.R
 import com.model.my_shop.databinding.ActivityMarketingToolsBinding
 import com.module.common.annotation.WidgetMarker
@@ -40,25 +41,31 @@
         }
 
         binding.entryViewSpendOff.setOnClickListener {
-            // Forwards the shop id this screen was opened with; a missing extra sends 0.
-            RouteHelper.default.with(this, FullReductionActivity::class.java)
-                .withInt("key_type", 3)
-                .withLong("key_shop_id",this.intent.extras?.getLong("key_shop_id")?:0)
-                .setNeedAuth(true).navigation()
+            // Forwards the shop id this screen was opened with; without one nothing is opened.
+            withShopId { shopId ->
+                RouteHelper.default.with(this, FullReductionActivity::class.java)
+                    .withInt("key_type", 3)
+                    .withLong("key_shop_id", shopId)
+                    .setNeedAuth(true).navigation()
+            }
         }
 
         binding.entryViewLuckyDraw.setOnClickListener {
-            RouteHelper.default.with(this, LotteryDrawActivity::class.java)
-                .withInt("key_type", 3)
-                .withLong("key_shop_id",this.intent.extras?.getLong("key_shop_id")?:0)
-                .setNeedAuth(true).navigation()
+            withShopId { shopId ->
+                RouteHelper.default.with(this, LotteryDrawActivity::class.java)
+                    .withInt("key_type", 3)
+                    .withLong("key_shop_id", shopId)
+                    .setNeedAuth(true).navigation()
+            }
         }
 
         binding.entryViewFirstDiscount.setOnClickListener {
-            RouteHelper.default.with(this, FirstDiscountActivity::class.java)
-                .withInt("key_type", 3)
-                .withLong("key_shop_id",this.intent.extras?.getLong("key_shop_id")?:0)
-                .setNeedAuth(true).navigation()
+            withShopId { shopId ->
+                RouteHelper.default.with(this, FirstDiscountActivity::class.java)
+                    .withInt("key_type", 3)
+                    .withLong("key_shop_id", shopId)
+                    .setNeedAuth(true).navigation()
+            }
         }
     }
 
@@ -67,4 +74,17 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Runs [open] with the shop id this screen was given, or shows a message if it was given none.
+     */
+    private fun withShopId(open: (Long) -> Unit) {
+        val extras = intent.extras
+        // getLong alone cannot tell a missing id from 0, so the key itself is checked.
+        if (extras == null || !extras.containsKey("key_shop_id")) {
+            Toast.makeText(this, "店铺信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(extras.getLong("key_shop_id"))
+    }
 }
